The slider rows drawn by `drawPresetItem` only work well at the default font size and for people who can see them. The label and value columns have fixed dp widths while their text grows with the system font scale, so large text wraps into narrow columns. The slider itself has no name for a screen reader, and its label and value are separate, unrelated texts.

Rows should stay readable at any font scale, moving the label and value above a full-width slider when text is large. A screen reader should meet one control per row, announced with its label and value text. At the default font size or smaller, rows should look as they do now.

`drawPresetItem` puts everything on one line: an icon, the label, a `Slider` with `weight(1f)`, and the value text. The label sits in a column of `48.dp` and the value text in a column of `28.dp`. Both widths are in dp, but both texts take their size from `MaterialTheme.typography`, whose sizes are normally in sp. When the user raises the system font size, the text grows and its columns do not.

The effect is easy to work out. At a font scale of 1.5, the label column holds only as much text as a `32.dp` column holds at scale 1, and the value column only as much as about `18.7.dp`. A label that just fits today then has to wrap, and a single long word breaks in the middle. A short value such as "+100" probably breaks over two lines as well. The people who chose large text are the ones who get the least readable row.

The second weakness is in the semantics. The `Slider` receives only `Modifier.weight(1f)`, so nothing gives it a name. A screen reader lands on an anonymous slider and most likely reads a percentage derived from `value` and `valueRange`. The label and the value text are separate nodes before and after it, and the user has to guess that they belong together. When several such rows follow one another, that guess becomes hard.

The smallest remedy for the first problem is to multiply the two widths by the font scale. That works for moderate scales. At 1.15 the columns become `55.2.dp` and `32.2.dp`, and the slider gives up only `11.4.dp`. At a scale of 2, however, the columns would be `96.dp` and `56.dp`, which takes `76.dp` more from the slider. On a phone that leaves a short track, and a short track makes exact adjustment difficult. Scaling alone therefore moves the problem from the text to the slider.

So I want two arrangements. Below a font scale of 1.3 the row stays on one line with scaled columns. From 1.3 upwards, inclusive, the icon, label and value share a line and the slider sits beneath them at full width. I choose 1.3 because the columns have grown by almost a third at that point, and because it is a common step in the platform's font size setting. The limit is a named constant, so it is simple to tune.

Declaring the widths in sp and converting them to dp looks tidier, but I decide against it. Recent Android versions scale fonts non-linearly: large sp values grow less than small ones. A width of 48 sp would then grow less than the small text inside it, and the wrapping would return. Multiplying the dp width by `fontScale` gives the column at least the growth of the text. I also keep the factor from dropping below 1, so a user with a small font gets exactly the present widths.

Another option is to measure the texts and choose the arrangement from the result. I reject it because each row would decide for itself. One row with a long label could be stacked while its neighbours stay on one line, and the sliders would no longer line up. The font scale is the same for every row, so every row reaches the same decision, and equal label columns keep the sliders aligned in the one-line arrangement.

The slider must not exist in two copies, one per arrangement, because its colours and semantics would drift apart. I build it once in `drawPresetItem` as a composable lambda that takes a `Modifier`. A private `drawItemRow` draws the icon and the texts, and places the slider between them if it is given one. If it gets null, the slider is drawn below instead. The lambda passes on the same `value`, `onValueChange`, `enabled`, `valueRange` and colours as the present call, so a disabled slider still ignores touches.

For the screen reader, the slider gets `contentDescription` from `label` and `stateDescription` from `valueText`. Both strings already come from the caller, so I introduce no wording that would need translation. The visible label and value would then be announced a second time, so I clear the semantics of those two `Text` nodes. Take a label "Contrast" with `value` 20f, `valueRange` -100f..100f and `valueText` "+20". Today the slider probably announces 60 percent without a name, whereas afterwards it announces Contrast and +20.

Clearing those semantics has one consequence to keep in mind. A UI test that finds a row through the text of its label or value no longer finds a text node, and has to look for the slider's content description or state description. I accept this, because leaving the texts in the semantics tree means that every row is read out twice. Any existing UI tests for this screen still have to be checked for such lookups.

The caller's `modifier` needs some care, because it now belongs to the outer `Column` rather than to the `Row`. The `Column` applies it in the same order as before, followed by `fillMaxWidth()` and the `4.dp` vertical padding. A caller might pass a fixed height, and today `Alignment.CenterVertically` centres the pieces in it. A plain `Column` would push them to the top, so I give it `Arrangement.Center`. The parameter list of `drawPresetItem` does not change, which means that callers compile as they are.

In the stacked arrangement, the label takes `weight(1f)` and the value text takes its natural width at the end of the line. A long label can still wrap, but it now has nearly the whole line to do so. I add `8.dp` of padding at the end of the label so that it does not run into the value. The value text needs no fixed column here, since no slider beside it has to be kept aligned.

Stacked rows are taller, because the slider no longer shares a line with the texts. Whatever holds the rows therefore has to cope with more height at large font sizes. I expect that the surrounding content scrolls, but this still has to be checked at scale 2 on a small screen. If it does not scroll, the lower rows could end up out of reach, and that container would need its own remedy.

A test can fix the behaviour by providing `LocalDensity` with a chosen `fontScale`. At 1 and at 0.85 the label column should measure `48.dp` and the value column `28.dp`, and at 1.15 they should be `55.2.dp` and `32.2.dp`. At exactly 1.3 the slider should lie below the texts and span the full width, while at 1.29 it should still be beside them. A further test should assert that the slider node carries the label and the value text, that neither appears as a separate node, and that moving the slider still reaches `onValueChange`.

@@ -3,11 +3,13 @@
  * the adjustment controls, a horizontal strip of filter preset cells, and a single labelled slider
  * row. The view model is the shared state source. The sheet reads the current image adjustment and
  * the premium flag from the view model and hands both down to the sheet content. Preset cells get
- * the view model directly, and slider rows report changes through the caller's lambda.
+ * the view model directly, and slider rows report changes through the caller's lambda. At large
+ * font scales a slider row puts its label and value above the slider instead of beside it.
  */
 package app.capture.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.capture.ui.AdjustmentSheetContent
 import androidx.compose.material.icons.filled.Visibility
@@ -46,6 +53,13 @@
 import com.brariria.capturestudio.capture.ImageAdjustment
 
 object FilterPanels {
+    // Font scale from which a slider row puts its texts above the slider instead of beside it.
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    // Widths of the text columns beside a slider at the default font scale.
+    private val LABEL_WIDTH = 48.dp
+    private val VALUE_WIDTH = 28.dp
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun drawAdjustmentToggle(viewModel: CaptureViewModel, navigator: () -> Unit) {
@@ -99,6 +113,10 @@
         }
     }
 
+    // ---- Slider Rows ----
+
+    // Draws one labelled slider. The arrangement depends only on the font scale, so all rows on
+    // the screen switch together.
     @Composable
     fun drawPresetItem(
         icon: ImageVector,
@@ -110,10 +128,51 @@
         enabled: Boolean,
         modifier: Modifier,
     ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // Built once and placed either beside or below the texts. When enabled is false, the slider
+        // ignores touches and onValueChange is not called.
+        val slider: @Composable (Modifier) -> Unit = { sliderModifier ->
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                // Accessibility services announce the slider with the row's label and value text.
+                modifier = sliderModifier.semantics {
+                    contentDescription = label
+                    stateDescription = valueText
+                },
+                enabled = enabled,
+                valueRange = valueRange,
+                colors = SliderDefaults.colors(
+                    thumbColor = StatusBarColor.color,
+                    activeTrackColor = StatusBarColor.color,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.2f)
+                )
+            )
+        }
+        Column(
+            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            drawItemRow(icon, label, valueText, if (stacked) null else slider)
+            if (stacked) {
+                slider(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun drawItemRow(
+        icon: ImageVector,
+        label: String,
+        valueText: String,
+        inlineSlider: (@Composable (Modifier) -> Unit)?,
+    ) {
+        // The text columns grow with the font but never shrink below their default widths.
+        val widthScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         // The row lays out icon, label, slider and value text from left to right, and only the
-        // slider stretches.
+        // slider stretches. Without an inline slider, the label stretches instead.
         Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null content description marks the icon as decorative, so accessibility services
@@ -125,33 +184,30 @@
                 tint = Color.White.copy(alpha = 0.5f)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The fixed 48 dp width keeps the sliders aligned across stacked rows whatever the
-            // label length, so longer labels must fit or wrap within it.
+            // Beside a slider, the label column is equally wide in every row, which keeps the
+            // sliders aligned, so longer labels must fit or wrap within it.
+            val labelModifier = if (inlineSlider == null) {
+                Modifier.weight(1f).padding(end = 8.dp)
+            } else {
+                Modifier.width(LABEL_WIDTH * widthScale)
+            }
+            // The slider already announces the label and the value, so both texts are silent.
             Text(
                 text = label,
-                modifier = Modifier.width(48.dp),
+                modifier = labelModifier.clearAndSetSemantics {},
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall
             )
-            // weight(1f) gives the slider all the width left after the fixed-width pieces. When
-            // enabled is false, the slider ignores touches and onValueChange is not called.
-            Slider(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
-                enabled = enabled,
-                valueRange = valueRange,
-                colors = SliderDefaults.colors(
-                    thumbColor = StatusBarColor.color,
-                    activeTrackColor = StatusBarColor.color,
-                    inactiveTrackColor = Color.White.copy(alpha = 0.2f)
-                )
-            )
+            // weight(1f) gives the slider all the width left after the other pieces.
+            if (inlineSlider != null) {
+                inlineSlider(Modifier.weight(1f))
+            }
+            val valueModifier = if (inlineSlider == null) Modifier else Modifier.width(VALUE_WIDTH * widthScale)
             // The text comes from the caller rather than being derived from value, so it changes
             // only when the caller passes a new string.
             Text(
                 text = valueText,
-                modifier = Modifier.width(28.dp),
+                modifier = valueModifier.clearAndSetSemantics {},
                 color = Color.Gray,
                 style = MaterialTheme.typography.labelSmall
             )
